When a button is locked by its countdown, the only sign is the "(3)", "(2)", "(1)" suffix. The button keeps the text colour it was given, so a locked button looks exactly like one that can be pressed, and taps on it silently do nothing. A locked button should look disabled: while its countdown runs, its text should use a muted colour, and it should switch back to its own colour the moment it unlocks. The locked colour should default to a light grey, and callers should be able to choose another one.

Today the dialog locks a button by giving it a positive counter. That is leftDaojishi for cancelButton and rightDaojishi for confirmButton. Both click listeners return early while their counter is above zero. The visible feedback comes from show() and the handler's dispatchMessage. Each writes the label as text plus "(n)" while the counter is positive and as plain text otherwise. Text colour is set exactly once, in setLeftButton or setRightButton, straight from the textColor argument. Nothing ever changes it afterwards. A locked button is therefore drawn the same way as an active one, and the number in brackets is the only hint that a tap will be ignored.

The need is visual. A locked button should read as unavailable at a glance, and it should visibly come back to life when its count reaches zero. The natural lever in this class is text colour. Each setter already receives a colour, so the class only has to keep that colour around and switch between it and a locked colour whenever the lock state changes.

The lock state changes in three places: the setters, show(), and each handler tick. Two of those, show() and the handler, already contain the same ten-line block that formats both labels. I am going to fold that block into one private refreshButtons() that sets both labels and then applies colours. Then show() and dispatchMessage both call it. Without that, the colour logic would be duplicated a second time next to the duplicated label logic. The decrement and clamping stay in the handler, and the rescheduling stays in both places as it is today.

The colour part lives in its own private applyButtonColors(). It is separate from refreshButtons because the setters need colours but must not touch labels. If setRightButton rewrote cancelButton's text through refreshButtons, it would set it to leftText. That is still empty when the right button is configured first. The divider check that follows reads cancelButton.getText(), so xian would be decided differently from today. Touching only colours keeps the setters' label and divider behaviour exactly as it is now.

applyButtonColors applies a colour to a button only if that side's text has been set, meaning leftText or rightText is non-empty. Those fields are assigned only inside the non-empty branch of the setters, which is the same place where I store the colour. This guard matters. Without it, show() on a dialog whose button was never configured would overwrite the colour the layout gives that button with an uninitialised int (0, fully transparent). Today show() never touches colour, and an unconfigured button must keep looking as it does.

The setters change only slightly. Instead of calling cancelButton.setTextColor(textColor) directly, setLeftButton stores textColor in a new leftTextColor field and calls applyButtonColors(). The counter has already been set a few lines earlier, so the button immediately gets the locked colour if count is positive and its own colour otherwise. setRightButton mirrors this with rightTextColor. Calling applyButtonColors from a setter also re-applies the other side's colour, but that side's colour is already whatever its own state implies, so it is a no-op in effect.

For the option, I am adding a public setLockedTextColor(int). It stores the colour and calls applyButtonColors() so that it also takes effect on an open dialog. The default is 0xffaaaaaa, a light grey that is clearly weaker than the black callers pass today. A caller who wants the old look can pass the same colour as the button text. There is no separate on/off flag, because the colour alone expresses it.

I considered calling setEnabled(false) on locked buttons and letting a colour state list do the dimming. The buttons are plain TextViews with colours passed as ints. DialogController also paints backgrounds with setBackgroundColor, so there is no state list to hook into. The click listeners already do the real blocking, so the colour switch is the smaller change and stays inside this class. Alpha on the whole view would also fade the background colour that DialogController sets, which is not what "the text looks locked" means.

Take an example. The left button is "取消" in black with countdown 3, and the right button is "确定" in black with no countdown. Under the present lines, show() gives "取消(3)" and "确定", both black. After three ticks the left label becomes "取消", still black. Under the new lines, show() gives "取消(3)" in 0xffaaaaaa and "确定" in black. The ticks give "取消(2)" and "取消(1)" in grey. On the tick that brings leftDaojishi to 0, the label becomes "取消" and turns black in the same refreshButtons call, the same tick on which taps start working.

The permission prompt built by MainActivity passes no countdown to either setter, so both counters are 0. With the new lines, both buttons get exactly the Color.BLACK they were given, as today. DialogController forwards a countdown array to the setters before show(). With a positive count there, the behaviour changes as intended: the locked button appears grey until it unlocks. Its backgroundColor call goes to the same TextView but is untouched by this work.

Edge cases. A non-positive countdown is already normalised to 0 by the setters, so it never produces the grey colour. If a setter is called with empty text, the button is hidden and leftText keeps whatever it held before. Re-applying a stored colour to a hidden button is harmless. If the dialog is dismissed mid-count, the dismiss listener stops the ticks and the counter stays where it was. A later show() calls refreshButtons, so the button comes back with both the remaining "(n)" and the locked colour, consistent with its still-ignored taps. Calling setLockedTextColor before any setter does nothing visible, because both text fields are still empty. The stored colour is then used once a button is locked.

The comments need care. The class comment on setLeftButton describes unlocking and the divider, and I am adding that a locked label uses the locked colour. The handler comment says both counters tick together and clamp at 0, which stays true. It gets one more sentence saying that a button regains its own colour on the tick that unlocks it. The comment in show() about clearing before posting is untouched, because the scheduling lines after it stay as they are.

A test should pin a few things down. A button configured with countdown 2 has the locked colour after show(), still has it after one tick, and has its own text colour and plain label after the second tick. A button with no countdown never takes the locked colour. A custom colour passed to setLockedTextColor is used instead of the default, and it also applies when set after show(). Calling show() on a dialog where only the right button was configured must leave the left button's colour as it was.

Altogether there are three new fields for the two stored colours and the locked colour. The two setters change in one line each. There is one public setter and two private helpers, show() shrinks to a single refresh call before scheduling, and the handler body shrinks the same way. No existing signature, default count, label format or listener call changes.

@@ -36,6 +36,10 @@
 	int rightDaojishi=0;
 	String leftText="";
 	String rightText="";
+	int leftTextColor;
+	int rightTextColor;
+	// Text colour of a button while its countdown runs; its own colour comes back at 0.
+	int lockedTextColor=0xffaaaaaa;
 	public CountdownDialog(Context context,NotifyActionListener listener,int position){
 		this.context=context;
 		this.listener=listener;
@@ -109,7 +113,8 @@
 	/**
 	 * Empty text hides the button and the divider. A missing or non-positive countdown means
 	 * unlocked. The divider shows only if the other button already has text, so the call made
-	 * second decides it.
+	 * second decides it. While a button is locked its label is drawn in the locked text colour
+	 * instead of textColor.
 	 */
 	public void setLeftButton(String text, int textSize, int textColor, int... countdown) {
 		if (text.length() > 0) {
@@ -126,7 +131,8 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(text);
 			cancelButton.setTextSize(textSize);
-			cancelButton.setTextColor(textColor);
+			this.leftTextColor=textColor;
+			applyButtonColors();
 			if(confirmButton.getText().toString().length()==0){
 				xian.setVisibility(View.GONE);
 			}else{
@@ -153,7 +159,8 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setText(text);
 			confirmButton.setTextSize(textSize);
-			confirmButton.setTextColor(textColor);
+			this.rightTextColor=textColor;
+			applyButtonColors();
 			if(cancelButton.getText().toString().length()==0){
 				xian.setVisibility(View.GONE);
 			}else{
@@ -164,6 +171,39 @@
 			xian.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sets the text colour of a button while it is locked. Passing the buttons' own text colour
+	 * keeps them looking as they do when unlocked. Takes effect at once, also on a shown dialog.
+	 */
+	public void setLockedTextColor(int color){
+		this.lockedTextColor=color;
+		applyButtonColors();
+	}
+
+	// Only buttons that were given text are coloured, so an unset button keeps its layout colour.
+	private void applyButtonColors(){
+		if(leftText.length()>0){
+			cancelButton.setTextColor(leftDaojishi>0?lockedTextColor:leftTextColor);
+		}
+		if(rightText.length()>0){
+			confirmButton.setTextColor(rightDaojishi>0?lockedTextColor:rightTextColor);
+		}
+	}
+
+	private void refreshButtons(){
+		if(leftDaojishi>0){
+			cancelButton.setText(leftText+"("+leftDaojishi+")");
+		}else{
+			cancelButton.setText(leftText);
+		}
+		if(rightDaojishi>0){
+			confirmButton.setText(rightText+"("+rightDaojishi+")");
+		}else{
+			confirmButton.setText(rightText);
+		}
+		applyButtonColors();
+	}
+
 	/**
 	 * Errors are swallowed, including params that are not LinearLayout.LayoutParams.
 	 */
@@ -189,16 +229,7 @@
 	//显示dialog的方法
 	public void show(boolean isCancel) {
 		try{
-			if(leftDaojishi>0){
-				cancelButton.setText(leftText+"("+leftDaojishi+")");
-			}else{
-				cancelButton.setText(leftText);
-			}
-			if(rightDaojishi>0){
-				confirmButton.setText(rightText+"("+rightDaojishi+")");
-			}else{
-				confirmButton.setText(rightText);
-			}
+			refreshButtons();
 			if(leftDaojishi>0||rightDaojishi>0){
 			    // Clearing before posting keeps a single tick chain. Repeated show() calls would
 			    // otherwise stack ticks and count down faster.
@@ -217,20 +248,12 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Both counters tick together and clamp at 0. With left 3 and right 0, the left label
-			// goes "(3)", "(2)", "(1)", then plain text after about 3 s.
+			// goes "(3)", "(2)", "(1)", then plain text after about 3 s. A button regains its own
+			// text colour on the tick that unlocks it.
 			leftDaojishi--;rightDaojishi--;
 			if(rightDaojishi<=0)rightDaojishi=0;
 			if(leftDaojishi<=0)leftDaojishi=0;
-			if(leftDaojishi>0){
-				cancelButton.setText(leftText+"("+leftDaojishi+")");
-			}else{
-				cancelButton.setText(leftText);
-			}
-			if(rightDaojishi>0){
-				confirmButton.setText(rightText+"("+rightDaojishi+")");
-			}else{
-				confirmButton.setText(rightText);
-			}
+			refreshButtons();
 			if(leftDaojishi>0||rightDaojishi>0){
 				countdownHandler.removeMessages(0);
 				countdownHandler.sendEmptyMessageDelayed(0,1000);
